The album grid always shows three columns. onCreate does look for a column count in the arguments, but the factory never sets any. If arguments ever arrive without that entry, the count becomes 0 and the grid layout cannot be built. Nothing lets the owning screen change the number of columns while the grid is showing.

I want a way to open the grid with a chosen column count and to change it at runtime without rebuilding the fragment. Header rows should still span the full width. The chosen count should survive the fragment being recreated. Today's callers should keep getting exactly three columns.

Today the column count lives in the `columnCount` field, which starts at 3. onCreate overwrites it with `getArguments().getInt("column_count")` whenever arguments exist. The only factory, `newInstance(int albumType)`, never calls setArguments, so in practice that branch never runs and every grid has three columns. The branch is also fragile. `getInt` without a default returns 0 when the key is missing, and a GridLayoutManager with a span count of 0 throws as soon as createLayoutManager builds it. So the field's own comment promises configurability that no caller can reach, and the one path that reads it can break the screen.

The activity that owns the grid builds it with `FragmentGridAlbum.newInstance(navigation)` and then configures it through setters such as setHeaderViewType, setScrollListener and setListAlpha. A column count fits that pattern. It should be settable before the view exists and applied once the layout manager is built, and it should be changeable afterwards with an immediate relayout. This is the same shape setListAlpha already uses with its stored `initialAlpha`.

I want two entry points. The first is a second factory, `newInstance(int albumType, int columnCount)`, which delegates to the existing one and then attaches an arguments bundle with the count under the same "column_count" key onCreate already reads. Keeping that key means onCreate's existing read stays meaningful. Putting the count in arguments means a system-recreated fragment gets it back, unlike `albumType`, which lives only in a field. The one-argument factory stays exactly as it is, so `newInstance(navigation)` still yields a fragment with no arguments and three columns.

The second is a public `setColumnCount(int)` with a matching `getColumnCount()`. Before findViews has run, `recyclerView` is null. In that case the setter only stores the value, and setupAdapter picks it up because createLayoutManager already passes `columnCount` to the SmoothScrollGridLayoutManager constructor. Once the view exists, I take the GridLayoutManager from the RecyclerView and call `setSpanCount(count)`. Then I call `invalidateSpanIndexCache()` on its lookup so no stale span indices linger. Finally I call `invalidateItemDecorations()` so the FlexibleItemDecoration lays out its offsets again, since it probably derives them from the span layout.

The span lookup in createLayoutManager needs no code change. It returns the `columnCount` field for header rows, both for the optional `headerViewType` and for the built-in header layout, and it reads the field at lookup time rather than capturing a value. After setColumnCount has changed the field and the span count, headers automatically span the new full width while media and ad cells keep returning 1. The comment there only describes the three-column case, though, so I extend it to say the span follows the current `columnCount`.

I considered rebuilding the layout manager from scratch by calling createLayoutManager again and setting it on the RecyclerView. That would throw away the scroll position and the SmoothScrollGridLayoutManager state for no benefit, because GridLayoutManager supports changing the span count in place and keeps its anchor. I also considered detaching and reattaching the fragment, which the activity does in other flows. That would clear the adapter, since detachFragment clears items, and the owner would have to reload the album. Both are heavier than the in-place update.

Persistence has two layers. If the fragment has arguments, which only happens when it came from the two-argument factory, setColumnCount writes the new count into that bundle in place. Mutating the existing bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved. This also fixes an ordering trap. Without the write, a grid created with `newInstance(type, 4)` and then given `setColumnCount(5)` before being added would have onCreate read 4 back out of the arguments and silently undo the call. Whether or not the fragment has arguments, I write the count into `outState` in onSaveInstanceState under its own key. I use a distinct key so it cannot collide with the adapter's saved selection state or the "active_fragment" entry that onSaveInstanceState already stores in the same bundle. onCreate reads arguments first and then lets the saved-state value win, because the saved value reflects any runtime change made after creation.

Validation matters because the count feeds straight into GridLayoutManager. A small helper maps anything below 1 to the default of three, and onCreate runs both the arguments value and the saved value through it. For onCreate's arguments read I pass the default to `getInt`, so a bundle without "column_count" no longer produces 0. That is the only observable difference for existing paths, and it turns a guaranteed crash into the normal three-column grid. setColumnCount ignores values below 1 rather than clamping them, so a bad runtime value leaves the current layout untouched. It also returns early when the count is unchanged, which avoids a pointless relayout and decoration pass.

I also hoist the literal 3 and the "column_count" key into constants, so the default used by the field initialiser, the helper and the `getInt` fallback cannot drift apart. The field's comment needs rewording. It currently says the value is three unless arguments are present, which is no longer the whole story: the saved instance state and setColumnCount can now change it too.

Here is a concrete example under the present lines. A fragment whose arguments bundle lacks "column_count" gets `columnCount` 0, and setupAdapter fails when it builds the layout manager. Under the new lines the same bundle gives 3. With `newInstance(type, 4)` today there is no such factory, so the grid is always three wide. Under the new lines onCreate reads 4, the layout manager is built with span 4, and a header row, whether the built-in header layout or the activity's `R.layout.layout_ad` type, returns span 4 while each media cell returns 1, so four cells share a row. Calling `setColumnCount(2)` on that live grid sets the span count to 2, headers then return 2, and two media cells share a row. The arguments bundle now holds 2, so recreation restores two columns.

Edge cases remain. rotateItems walks the visible positions through the same GridLayoutManager, and the visible range it sees depends on the current span count, so after a change it simply rotates whatever media rows are visible then. The endless-scroll threshold of 4 items in setupAdapter is measured in items, not rows, so with more columns onLoadMore fires slightly closer to the visual end. I leave that as is, because it is an adapter setting and not part of this feature. setColumnCount called after detachFragment still finds the old RecyclerView if the view has not been destroyed. That is harmless because the adapter is empty by then.

A test should pin down the following. newInstance with one argument still yields three columns. newInstance with a count of 4 yields a GridLayoutManager with span count 4 after the view is created. An arguments bundle without the key falls back to 3, and counts of 0 or below fall back to 3 in onCreate and are ignored by setColumnCount. A runtime setColumnCount updates the span count and gives header positions the new full span. The value survives a save-and-recreate cycle both with and without arguments.

@@ -32,10 +32,16 @@
 public class FragmentGridAlbum extends CandyFragment implements FlexibleAdapter.OnLoadMoreListener {
     private FlexibleAdapter<IFlexible> adapter;
     private RecyclerView recyclerView;
-    /**
-     * Three unless arguments are present, in which case onCreate reads it from column_count.
-     */
-    private int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "grid_album_column_count";
+
+    /**
+     * Three by default. onCreate takes it from the column_count argument when arguments are
+     * present, then from the saved instance state, and setColumnCount can change it at any time.
+     * Values below 1 are never used.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView.OnScrollListener scrollListener = null;
     private int albumType;
     /**
@@ -64,6 +70,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but starts the grid with the given number of columns. The count is
+     * kept in arguments, so a fragment recreated by the system keeps it; values below 1 fall back
+     * to three.
+     */
+    public static FragmentGridAlbum newInstance(int albumType, int columnCount) {
+        FragmentGridAlbum fragment = newInstance(albumType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setAlbumType(int albumType) {
         this.albumType = albumType;
     }
@@ -72,7 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column_count");
+            // A missing entry keeps the default instead of yielding a zero-column grid.
+            columnCount = sanitizeColumnCount(
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            // A count changed at runtime through setColumnCount wins over the argument.
+            columnCount = sanitizeColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
         }
 
         if (getContext() != null) {
@@ -201,6 +227,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
         if (adapter != null) {
             adapter.onSaveInstanceState(outState);
         }
@@ -262,7 +289,8 @@
             public int getSpanSize(int position) {
 
                 // With columnCount 3, a header row takes span 3, while media and ad cells take 1,
-                // so three of them share a row.
+                // so three of them share a row. columnCount is read on every lookup, so headers
+                // keep spanning the full width after setColumnCount changes it.
                 if (headerViewType != -1 && adapter.getItemViewType(position) == headerViewType) {
                     return columnCount;
                 }
@@ -284,6 +312,39 @@
         headerViewType = viewType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row. Before the view exists the value is only stored and
+     * createLayoutManager uses it when setupAdapter runs; afterwards the grid is laid out again
+     * at once without rebuilding the adapter. Values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        // Keeps an argument from newInstance(int, int) in step, so onCreate does not restore the
+        // old count when the fragment is created or recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, count);
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(count);
+            manager.getSpanSizeLookup().invalidateSpanIndexCache();
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_recycler_album_grid;
